Converting a queue's rank list always returns every entry, with global and room ranks, all periods and all categories in one list. A screen that shows one ranking, such as the room's own ranks for one period, has to sort the result out itself after every entry has been turned into a domain object. We want callers to be able to ask the conversion for only the entries of a given scope, period or category, alone or combined, in the order and with the rank numbers they arrived with. Converting without such a request must return what it returns today.

`PeerMessage.Ranks.toDomain()` runs `itemsList.map` and builds one `RankInfo` per item. Each item carries its own `periodType`, `rankCategory` and `scope`, so the message format itself allows a single list to mix rankings that belong to different boards. The function takes no argument, and its result is therefore always the whole mixture. Nothing is wrong with the values it produces; what is missing is a way to say which ranking is wanted.

The conversion is the right place for that choice, because this is where the raw fields become domain values. The period and the category arrive as descriptions and go through `PeriodLength.fromDescription` and `RankingListCategory.findByDesc`, while the scope is reduced to `RankingScope.Global` or `RankingScope.Room`. If a caller filtered the protobuf items first, it would have to repeat those three translations. Filtering on the translated values keeps the protobuf strings and the `Scope` enum out of the calling code.

I want the three criteria to travel together, so I introduce a small class, `RankSelection`, with a nullable scope, period and category. A null part means that any value will do, and the parts that are set must all agree with the entry. The alternative is three nullable parameters directly on `toDomain`. That would work, but a screen that remembers which tab is open would then pass three loose values around, and the matching rule would sit in the middle of the mapping code. With the class, the rule is one expression in `accepts`, and it can be tested without building a protobuf message.

The existing `toDomain()` stays as a function without parameters and delegates with an empty `RankSelection()`. I prefer this to a default argument on a single function, because a default argument changes the compiled signature and can also upset a function reference to `toDomain`, depending on the Kotlin version. With a separate overload that takes the selection, present calls keep their exact form. An empty selection has three null parts, so `accepts` is true for every entry and the full list comes back in its old order.

Suppose a message holds three items with the same period and category: one with rank 1 and scope `GLOBAL`, then two with another scope and ranks 1 and 2. Today `toDomain()` gives three `RankInfo` entries with scopes Global, Room and Room, and it still does so afterwards through the empty selection. With `RankSelection(scope = RankingScope.Room)` the new overload gives two entries, with ranks 1 and 2. With `RankingScope.Global` it gives only the first one.

Combining criteria narrows further. If the second room entry in that example belongs to a different period, a selection that sets both the room scope and the first period returns just the room entry with rank 1. A selection that nothing matches returns an empty list, which is the natural answer for a board without entries and needs no special case in the mapping.

The rank number is copied from `item.rank` and must not be recomputed from the position in the narrowed list. The sender assigns that number, and renumbering would hide a gap or invent a place that the user does not hold. The order also follows `itemsList`, since `mapNotNull` keeps the sequence and only skips the items that are turned down. I do not sort, because the present function does not sort either.

Unknown values need some care. A scope other than `GLOBAL` counts as a room rank today, and that rule moves unchanged into a small private `toRankingScope`, so the value that is compared is the same one that ends up in the `RankInfo`. I still have to check whether the period and category lookups can return null for a description they do not know. `accepts` takes nullable arguments for those two so that it compiles either way, and a null value then matches only a selection that leaves that part open. If a lookup throws instead, it throws for the whole list as it does now, because all three values are worked out before the selection is consulted.

An entry that is turned down never reaches the `RankInfo` constructor, so its user is not converted to a `UserBasicInfo` either. That saves a little work, but the real benefit is that the caller receives only what it asked for. The three translated values are held in local variables and used both for the decision and for the constructor, so no description is looked up twice. The header comment says that rank lists become `RankInfo` entries, and it should now mention that the list can be narrowed.

Tests should pin down that `toDomain()` and `toDomain(RankSelection())` give the same entries in the same order for a mixed list. They should also cover each criterion alone, two criteria together, and a selection without any match. One case should start with a list whose accepted entries have ranks 2 and 5 and check that these numbers survive. Another should check that an item whose scope is not `GLOBAL` is accepted by a room selection and refused by a global one.

@@ -1,9 +1,10 @@
 /*
  * Converts protobuf room and peer messages, and NIM broadcast messages, into the app's domain
  * types. Room users become ChatRoomUserInfo, box openings become BoxIncoming with a mapped grade,
- * and queue rank lists become RankInfo entries. Each function reads fields straight from its
- * receiver, looking up only the noble level through MetaData.apiPolicy. Broadcasts are parsed in
- * two Gson passes: first the envelope, then its data string by type.
+ * and queue rank lists become RankInfo entries, all of them or those a RankSelection accepts.
+ * Each function reads fields straight from its receiver, looking up only the noble level through
+ * MetaData.apiPolicy. Broadcasts are parsed in two Gson passes: first the envelope, then its data
+ * string by type.
  */
 package com.dalvabex.pt1.support.nim
 
@@ -29,6 +30,29 @@
 import peldalin.RoomMessage
 
 /**
+ * Says which entries of a queue's rank list are wanted. A part left null accepts any value, and
+ * the parts that are set must all agree with the entry, so an empty selection takes the whole list.
+ */
+data class RankSelection(
+        val scope: RankingScope? = null,
+        val period: PeriodLength? = null,
+        val category: RankingListCategory? = null
+) {
+    /**
+     * A null period or category stands for a description without a domain value; it agrees only
+     * with a selection that leaves that part open.
+     */
+    fun accepts(
+            entryScope: RankingScope,
+            entryPeriod: PeriodLength?,
+            entryCategory: RankingListCategory?
+    ): Boolean =
+            (scope == null || scope == entryScope) &&
+                    (period == null || period == entryPeriod) &&
+                    (category == null || category == entryCategory)
+}
+
+/**
  * The level text is always empty and the gender always UNKNOWN, because these user events carry
  * neither; only the noble id is resolved, through MetaData.apiPolicy.
  */
@@ -51,6 +75,12 @@
 )
 
 /**
+ * Anything but GLOBAL counts as a room rank, an unknown protobuf scope included.
+ */
+private fun PeerMessage.Ranks.Scope.toRankingScope(): RankingScope =
+        if (this == PeerMessage.Ranks.Scope.GLOBAL) RankingScope.Global else RankingScope.Room
+
+/**
  * Grades map by name, except NONE and UNRECOGNIZED, which both fall back to IRON, so an unknown
  * protobuf grade still yields a valid ProductGrade.
  */
@@ -65,17 +95,27 @@
 }
 
 /**
- * The room's top ranks as the queue carries them: the period and category arrive as their
- * descriptions, and anything but GLOBAL counts as a room rank.
+ * The room's top ranks as the queue carries them: every entry, in the order it arrived.
  */
-fun PeerMessage.Ranks.toDomain(): List<RankInfo> = itemsList.map { item ->
+fun PeerMessage.Ranks.toDomain(): List<RankInfo> = toDomain(RankSelection())
+
+/**
+ * Only the ranks the selection accepts, in the order they arrived. Each entry keeps the rank number
+ * it was sent with, so a narrowed list may have gaps. The period and category arrive as their
+ * descriptions and are compared as domain values.
+ */
+fun PeerMessage.Ranks.toDomain(selection: RankSelection): List<RankInfo> = itemsList.mapNotNull { item ->
+        val scope = item.scope.toRankingScope()
+        val period = PeriodLength.fromDescription(item.periodType)
+        val category = RankingListCategory.findByDesc(item.rankCategory)
+        if (!selection.accepts(scope, period, category)) return@mapNotNull null
         RankInfo(
                 item.rank,
                 item.user.let { UserBasicInfo(it.uid, it.name, Avatar(it.avatar), Gender.fromValue(it.gender), it.age, it.noble, it.vip) },
                 item.value,
-                PeriodLength.fromDescription(item.periodType),
-                RankingListCategory.findByDesc(item.rankCategory),
-                if (item.scope == PeerMessage.Ranks.Scope.GLOBAL) RankingScope.Global else RankingScope.Room
+                period,
+                category,
+                scope
         )
 }
 
